When the interstitial debug screen resumes, it queues a preload for every configured provider and then immediately rebinds the placement list. The list is therefore built from the load state as it was before any of those preloads ran. Whatever the preloads achieve never appears until someone taps the refresh icon, so the screen looks as if nothing loaded.

The list should update by itself once the preloads started for that resume have returned. An older round that finishes late must not overwrite a newer one. Nothing should be rebound after the screen is finishing or destroyed.

Today `onResume` calls `preloadAds` and then, if `unionFragment` is not null, calls `unionFragment.refresh()` straight away. `preloadAds` only submits work: for each config it looks up an `AdProvider` on the calling thread and hands a `Runnable` to `ThreadHelper.runOnWorkPool`. That runnable calls `provider.preload(...)` when the provider is not null. The refresh that follows cannot observe anything those runnables do, because in practice they have not started yet. The comment above the call admits this and pushes the problem onto the refresh icon. That is the defect: a debug screen whose purpose is to show which placements are ready shows the pre-preload state on every resume.

Nothing ever rebinds the list after the preloads. The listener's `onAdLoaded` is empty, and the only other refresh path is the click handler on the refresh icon. So the gap is not a timing race that sometimes resolves itself. The list stays stale until a manual tap.

What I want is a second rebind once every preload queued in that round has returned. `preload` probably does its loading work, or at least starts it, within the call, so the earliest point the activity can know about is when the last `preload` call comes back. That is where I rebind. The immediate refresh in `onResume` stays as it is, so the list still appears at once with whatever is already cached. It then updates when the round completes.

To know when a round is done, I need a count of the tasks that will really call `preload`. Right now a task is submitted even for a null provider and the null check happens inside the task. I move that check to the calling thread: I collect the non-null providers into a list first and size an `AtomicInteger` from that list. Each task decrements it in a `finally` block, and the task that brings it to zero triggers the rebind. The `finally` matters because an exception thrown by one provider's `preload` would otherwise leave the count above zero forever, and no rebind would come. The exception itself still propagates out of the runnable exactly as before, so the work pool sees the same failure it sees today.

If every provider is null, the list is empty and nothing is submitted, so nothing would ever count down. I return early in that case. This is no loss, because with no preloads the immediate refresh already shows the final state. Duplicate providers, where two configs resolve to the same instance, stay in the list twice and are preloaded twice, just as two runnables did before. I don't want to change how often `preload` is called as a side effect of fixing the display.

The rebind has to happen on the main thread, because the fragment touches views. The file already uses `ThreadHelper.runOnMain` for the refresh icon, so the completion path posts a runnable the same way. I put that posting into a small private method that takes the round number. That keeps the anonymous work-pool runnable short and gives the checks one home.

Rounds overlap easily. Each `onResume` starts a new one, so leaving and returning to the screen quickly queues a second round while the first is still running. If the first round finishes after the second has started, rebinding is harmless but pointless. Worse, it would show a state that the newer round is about to replace. I keep an `AtomicInteger` field that `preloadAds` increments at the start of each round, and each round captures its own number in a final local. When the completion runnable reaches the main thread, it compares its number with the field and does nothing if they differ. Only the latest round rebinds.

The same counter also handles teardown. `onDestroy` currently only calls `super.onDestroy()`. I bump the counter there, so any round still running when the activity goes away finds its number stale and skips the rebind. I also check `isFinishing()` in the completion runnable, because `finish()` can be called well before `onDestroy` runs. Keeping the existing `unionFragment != null` check there costs nothing and matches `onResume`.

I considered the hook the code itself suggests, `onAdLoaded` in `unionListener`, which is empty today. Refreshing there would react to events the union fragment reports, but the preloads in question are started by the activity through `AdProviderCache`, not by the fragment. There is no sign that the fragment's listener hears about them. Completion of the activity's own preload tasks is the signal the activity actually owns.

Another option is to drop the immediate refresh and only refresh at round end. That would leave the list showing the previous resume's state, or nothing on first open, for as long as the slowest provider takes. Two refreshes cost little and keep the screen responsive.

A worked example: two configs, one whose provider exists and one for which `AdProviderCache.getProvider` returns null. Under the present code, two runnables are submitted, the second does nothing, and the list is bound once in `onResume`, before either runs. Under the new code, one runnable is submitted and the counter starts at 1. When that `preload` returns, the counter reaches 0 and a main-thread runnable is posted. If the round is still current and the activity is not finishing, `unionFragment.refresh()` runs and the list reflects the preload.

A second example: the user resumes the screen, which starts round 1 with three providers, then backgrounds it and resumes again, which starts round 2. Round 1's last `preload` returns afterwards and posts its runnable, which sees round 2 in the field and returns. Round 2 finishes later and rebinds. If the user backs out before round 2 finishes, `onDestroy` moves the counter to 3 and round 2's completion is ignored.

Some things stay as they are on purpose. `preloadAds` still calls `getConfigs()` afresh rather than reusing the `onCreate` map. It still does not guard against a null map. Provider lookup still happens on the calling thread. `onCreate`, the listener and the header text are untouched. I need `java.util.concurrent.atomic.AtomicInteger` as a new import. The comment in `onResume`, the javadoc on `preloadAds` and the class comment all describe the old behaviour and need rewording so they describe the rebind at the end of each round.

A test should pin down four things: exactly one extra refresh per round once every non-null provider's `preload` has returned, including when one of them throws; no extra refresh when all providers are null; no refresh from a superseded round; and no refresh after `onDestroy` or while finishing.

@@ -3,7 +3,8 @@
  * if there are none, flattens the configs into name and key lists for the union fragment, and puts
  * the union and log fragments into two containers. It also wires the refresh icon and the explain
  * toggle. Union-fragment events flow through unionListener into LogHelper and the log fragment.
- * onResume queues a preload for each config's provider and rebinds the list. getConfigs,
+ * onResume queues a preload for each config's provider and rebinds the list right away and again
+ * once every queued preload has returned. getConfigs,
  * getUnionType and getTypeName are protected so that a subclass can reuse the screen for another
  * ad type.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UPInterstitialDebugActivity extends FragmentActivity {
 
@@ -35,6 +37,12 @@
      */
     UPAdUnionDebugFragment unionFragment;
     UPLogMessageDebugFragment logFragment;
+
+    /**
+     * Incremented at the start of every preload round and in onDestroy. A round whose number no
+     * longer matches when its last preload returns does not rebind the list.
+     */
+    private final AtomicInteger preloadRound = new AtomicInteger();
 
     /**
      * Every event except onAdLoaded builds "<name> <event>" text, logs it with the class name as
@@ -155,7 +163,8 @@
         super.onResume();
 
         // Preloading is only queued on the work pool here, so the refresh that follows reads load
-        // state as it is at this moment; the refresh icon rebinds later.
+        // state as it is at this moment. The list is bound again on the main thread once every
+        // preload queued by this round has returned.
         preloadAds();
 
         if(unionFragment != null)
@@ -163,23 +172,55 @@
     }
 
     /**
-     * Calls getConfigs again rather than reusing the map from onCreate. It submits one task per
-     * config, looks up the provider on the calling thread, and skips a null provider inside the
-     * task.
+     * Calls getConfigs again rather than reusing the map from onCreate. It looks up every
+     * config's provider on the calling thread, skips null providers, and submits one task per
+     * remaining provider. When the last of these tasks returns, even by throwing, the list is
+     * rebound on the main thread unless a newer round has started or the activity is going away.
      */
     private void preloadAds() {
+        final int round = preloadRound.incrementAndGet();
         Map<String, ? extends com.up.ads.adconfig.AdConfig2> configMap = getConfigs();
 
+        final ArrayList<AdProvider> providers = new ArrayList<>();
         for (com.up.ads.adconfig.AdConfig2 config : configMap.values()) {
-            final AdProvider provider =AdProviderCache.getProvider(config);
+            AdProvider provider = AdProviderCache.getProvider(config);
+            if(provider != null)
+                providers.add(provider);
+        }
+        // Nothing to wait for: the refresh in onResume already shows the final state.
+        if(providers.isEmpty())
+            return;
+
+        final AtomicInteger remaining = new AtomicInteger(providers.size());
+        for (final AdProvider provider : providers) {
             ThreadHelper.runOnWorkPool(new Runnable() {
                 @Override
                 public void run() {
-                    if(provider != null)
+                    try {
                         provider.preload(UPInterstitialDebugActivity.this);
+                    } finally {
+                        if(remaining.decrementAndGet() == 0)
+                            onPreloadRoundFinished(round);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Rebinds the list on the main thread after the last preload of a round has returned, but
+     * only if that round is still the latest one and the activity is not finishing.
+     */
+    private void onPreloadRoundFinished(final int round) {
+        ThreadHelper.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if(round != preloadRound.get() || isFinishing())
+                    return;
+                if(unionFragment != null)
+                    unionFragment.refresh();
+            }
+        });
     }
 
     /** The placements this screen lists and preloads. */
@@ -201,6 +242,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes any preload round still running stale, so its completion does not rebind the list.
+        preloadRound.incrementAndGet();
         super.onDestroy();
     }
 }
